A currency pair put on the selector's list with addCurPair should stay there. Today the list is rebuilt each time the popup opens, from the local pairs and the current selection only, so an added pair vanishes unless it happens to be selected, which defeats the purpose of adding it. Added pairs should remain for the life of the selector, newest first and ahead of the local pairs, without duplicates, and even if they were already listed when added. Opening the popup with nothing selected should also no longer put a blank row on the list.

The list in this selector has two sources of truth that disagree. addCurPair changes the rows of the live combo, while popupMenuWillBecomeVisible throws those rows away and builds new ones from currencyMaster.getLocalCurrencyPairs(). The only thing carried across that rebuild is the selected object, which is inserted when the fresh list does not contain it. Whatever addCurPair puts there is never written down anywhere, so the next popup cannot know about it.

A concrete case shows the effect. Take a selector with the text entry enabled and USD/JPY and EUR/JPY as local pairs, and call addCurPair with GBP/JPY. By its own description the method leaves the text entry, GBP/JPY, USD/JPY, EUR/JPY. If the text entry is selected when the user opens the popup, the present lines produce the text entry, USD/JPY, EUR/JPY. The added pair is gone at the very moment the user could have picked it.

Without the text entry the loss merely comes later. While GBP/JPY is selected, the rebuild keeps it at index 0. Once the user picks USD/JPY and opens the popup again, the selection is local, nothing is inserted, and GBP/JPY is no longer offered. Both kinds of selector matter, because the component factory constructs this class once with the flag false and once with it true.

So the selector needs a memory of what it was given. I keep an addedPairs list on the instance, fill it in addCurPair, and have the rebuild read it. New pairs go in at index 0, which matches the method's existing promise that p lands just after the text entry or in first place. With that, adding GBP/JPY and then AUD/JPY gives AUD/JPY, GBP/JPY and then the local pairs, both right after the call and after the next popup.

The alternative the code suggests is to scan the old model during the rebuild and keep every row that is not local. I reject that because it cannot tell an added pair from one that is there only because it was selected a moment ago, or from one that used to be local and has since been taken off the local list. Every such pair would pile up. An explicit record keeps the difference between being added on purpose and merely passing through.

Another option is to store the added pair in the master as a local pair. That would reach far beyond one combo box, since the master is handed in from outside and is probably shared with other parts of the program and backed by user settings. The need here is local to one selector, so the record belongs to the selector and ends with it.

The insertion rule currently stands twice, once in the popup handler and once in the constructor, and the two copies already differ. The constructor checks that validCurPair is not null before inserting it, while the popup handler only checks that the list does not contain oldObject. Teaching both copies about added pairs would widen that gap, so I put the rule in one private method, createListItems, which takes the master and the current selection and returns the rows. The constructor and the popup both use it.

The missing null check is a fault of its own. With nothing selected, oldObject is null, a list of pairs does not contain null, and the present lines insert it. For the example master that gives the text entry, null, USD/JPY, EUR/JPY, so the user sees an empty second row. Under the shared rule a null current contributes no row and the result is the text entry, USD/JPY, EUR/JPY. The handler still calls setSelectedItem(newObject) with null afterwards, so the selection stays empty and does not fall to the first row.

Order and duplicates need care. The method collects the local pairs first, so that an added pair which is also local can be skipped and keeps its place among the local ones. Then come the text entry if enabled, the remaining added pairs, and the local pairs. Finally the current selection goes in at firstPair, which is 1 with the text entry and 0 without, but only if nothing in the list equals it. That is the position the present code uses.

One ordering does change for a selected pair that was also added. With AUD/JPY added after GBP/JPY and GBP/JPY selected, today's rebuild shows GBP/JPY alone ahead of the local pairs. The new rebuild shows AUD/JPY and then GBP/JPY, because the selection is already on the list as an added pair. I think that is right: the rows should not shuffle each time the user picks a different one.

The record has to be made before addCurPair looks at the rows, because the method returns early when p is already listed. A pair can be listed only because it is the current selection, and then the caller's request to add it would be forgotten as soon as the selection moves. Recording first covers that. It also means that a local pair added explicitly stays available if it later leaves the local list, which follows from the caller having asked for it. The contains check keeps repeated calls from growing the record, so it is bounded by the number of distinct pairs.

I leave the rest of addCurPair alone. It works on the live combo, and replacing its rows probably raises change events and moves the selection on the way. Callers may have come to depend on that, and it is a separate question from whether the pair survives. The popup handler likewise keeps its detach and reattach of the action listener around setModel and setSelectedItem, so the richer list is swapped in just as quietly as before.

There is one small identity point. Matching is by equals, as it already is for local pairs, so if a caller adds an equal but distinct object for the selected pair, the rebuilt list holds the added object. Any code that compares selections by reference could then see a different object, but that can already happen if the master returns fresh objects for its local pairs, so I accept it. The constructor runs the same method while addedPairs is still empty, so the first list is exactly what it is now, including a starting pair that is not local.

A test should use a master with two local pairs, add a third, fire the popup opening, and check all rows in order, with and without the text entry. It should also add two pairs and expect the newest first, add a local pair and expect it once in its local place, and add the selected non-local pair, select another, and expect the first to remain after reopening. A last case opens the popup with no selection and checks that no row is null and that getValue is still null.

@@ -1,7 +1,8 @@
 /*
  * Edits a currency pair through a combo box. The list holds an optional all-pairs text entry, then
- * the master's local pairs, and the current pair is inserted just after the text entry (or first)
- * when it is not among them. The list is rebuilt each time the popup opens. This listener is
+ * the pairs given to addCurPair that are not local, then the master's local pairs. The current pair
+ * is inserted just after the text entry (or first) when it is not among them. The list is rebuilt
+ * each time the popup opens, and the added pairs are kept across that rebuild. This listener is
  * detached during that swap, so replacing the model does not fire a change. Change events come
  * from the combo's action events and from a popup that closes on a different object than it opened
  * with. getComponent returns a panel holding the combo at its top.
@@ -28,6 +29,11 @@
      */
     private final String AllCP = "全通貨     ";
     private final boolean hasAllCurrencyPair;
+    /**
+     * The pairs given to addCurPair, newest first. The list is rebuilt from them at each popup, so
+     * they stay on it whatever is selected.
+     */
+    private final ArrayList<STCurPair> addedPairs = new ArrayList<STCurPair>();
     private final RichComboBox combo;
     private final javax.swing.JPanel northPanel;
     private final JComponent box;
@@ -47,29 +53,12 @@
                 Object newObject = combo.getSelectedItem();
                 oldObject = newObject;
 
-                ArrayList arr = new ArrayList();
-                if (hasAllCurrencyPair) {
-                    arr.add(AllCP);
-                }
-                STCurPair[] mycurs = currencyMaster.getLocalCurrencyPairs();
-                for (STCurPair mycur : mycurs) {
-                    arr.add(mycur);
-                }
-                // Keeps the current selection in the list: with the text entry enabled and a
-                // selected pair that is not local, the list becomes [all-pairs entry, that pair,
-                // local pairs...].
-                if (!arr.contains(oldObject)) {
-                    if (hasAllCurrencyPair) {
-                        arr.add(1, oldObject);
-                    } else {
-                        arr.add(0, oldObject);
-                    }
-                }
+                Object[] items = createListItems(currencyMaster, newObject);
 
                 // Detaching this listener keeps setModel and setSelectedItem from reaching
                 // actionPerformed and firing a change.
                 combo.removeActionListener(CPSelectorWithMyList.this);
-                combo.setModel(new DefaultComboBoxModel(arr.toArray()));
+                combo.setModel(new DefaultComboBoxModel(items));
                 combo.setSelectedItem(newObject);
                 combo.addActionListener(CPSelectorWithMyList.this);
             }
@@ -98,26 +87,9 @@
 
             combo.setPreferredSize(combo.getPreferredSize());
         }
-        ArrayList arr = new ArrayList();
-        if (hasAllCurrencyPair) {
-            arr.add(AllCP);
-        }
-        STCurPair[] mycurs = currencyMaster.getLocalCurrencyPairs();
-        for (STCurPair mycur : mycurs) {
-            arr.add(mycur);
-        }
-
-        // Applies the same insertion rule as the popup, so a starting pair that is not local still
-        // appears.
-        if(validCurPair != null && !arr.contains(validCurPair)) {
-            if (hasAllCurrencyPair) {
-                arr.add(1, validCurPair);
-            } else {
-                arr.add(0, validCurPair);
-            }
-        }
-
-        combo.setModel(new DefaultComboBoxModel(arr.toArray()));
+
+        // Builds the list as the popup does, so a starting pair that is not local still appears.
+        combo.setModel(new DefaultComboBoxModel(createListItems(currencyMaster, validCurPair)));
 
         // With no starting pair and no text entry, the model's default selection stays, which is
         // the first item of a non-empty list.
@@ -143,6 +115,38 @@
 
     }
 
+    /**
+     * Returns the rows of the list: the all-pairs text entry when enabled, the added pairs that are
+     * not local, then the local pairs. The current selection goes in just before the added pairs
+     * when no row equals it. A null current gets no row.
+     */
+    private Object[] createListItems(F1CurrencyMaster currencyMaster, Object current) {
+
+        ArrayList locals = new ArrayList();
+        for (STCurPair mycur : currencyMaster.getLocalCurrencyPairs()) {
+            locals.add(mycur);
+        }
+
+        ArrayList arr = new ArrayList();
+        if (hasAllCurrencyPair) {
+            arr.add(AllCP);
+        }
+        int firstPair = arr.size();
+
+        // An added pair that is also local keeps its place among the local pairs.
+        for (STCurPair added : addedPairs) {
+            if (!locals.contains(added)) {
+                arr.add(added);
+            }
+        }
+        arr.addAll(locals);
+
+        if (current != null && !arr.contains(current)) {
+            arr.add(firstPair, current);
+        }
+        return arr.toArray();
+    }
+
     public void actionPerformed(ActionEvent e) {
         fireChangeEvent();
     }
@@ -184,12 +188,18 @@
 
     /**
      * Moves p to just after the text entry, or to first place, keeps the other pairs in order, and
-     * drops the String entries before adding the text entry back when enabled. Returns without
-     * change when p is null or already listed. An empty combo gets only p, with no text entry.
+     * drops the String entries before adding the text entry back when enabled. An empty combo gets
+     * only p, with no text entry. The rows stay as they are when p is null or already listed, but a
+     * listed p is still remembered, so it stays on the list when the popup rebuilds it.
      */
     public void addCurPair(STCurPair p) {
         if (p == null) {
             return;
+        }
+        // Comes before the search below, which returns early for a pair that may be listed only
+        // because it is selected.
+        if (!addedPairs.contains(p)) {
+            addedPairs.add(0, p);
         }
         if (combo.getItemCount() > 0) {
             ArrayList array = new ArrayList();
